The chat list adapter keeps its loading row as a trailing null, and the rules for that row are written out more than once. Both ways of inserting chats repeat the same steps: find the last row, drop it if it is the null marker, insert, put the marker back when more pages exist, then redraw. The view-type lookup tests for the marker separately again. A future change to the loading row could easily update one copy and miss the others. The marker handling should live in one place, with no change in what the list shows or how callers use it.

Both addAll and add start the same way. They take index as this.chats.size() - 1, and if index is not negative and that entry is null they remove it. After inserting, both check hasMore, append null if it is set, and call notifyDataSetChanged. The only real difference between the two methods is the insert itself: addAll appends the incoming list at the end, and add puts one chat at index 0. getItemViewType also decides between VIEW_ITEM and VIEW_PROGRESS by checking chats.get(position) for null, so the idea of "this row is the loading row" is written out in three places.

None of this is wrong today, but the null marker is a convention internal to the adapter. If someone later adds another way to insert rows, or changes how the loading row is represented, every copy has to change the same way. If one copy is missed, the list would end up with a stray null in the middle. getItemViewType would then give a progress row there, and onBindViewHolder would pass that position to ProgressViewHolder.

My plan is three small private helpers. isLoadingRow(position) answers whether a given row is the marker. removeLoadingRow drops a trailing marker if there is one, using isLoadingRow for the test. appendLoadingRowAndNotify re-appends the marker while hasMore is set and then calls notifyDataSetChanged. addAll and add shrink to removeLoadingRow, their own insert, and appendLoadingRowAndNotify. getItemViewType returns VIEW_PROGRESS when isLoadingRow holds and VIEW_ITEM otherwise.

I could go further and fold both public methods into one helper that takes an insert position and a collection. add would then pass 0 and a singleton list, and addAll would pass the end index. But the end index is only known after the marker has been removed, so the helper would need a sentinel for "append". That makes the code harder to read than the two plain inserts. Keeping the inserts in the public methods leaves the one line that actually differs easy to see.

I am putting notifyDataSetChanged in the trailing helper and not leaving it in each caller. Every mutation that restores the marker also has to redraw, and keeping the two steps together means a new insert path cannot forget either one. clear stays as it is. It deliberately notifies nothing, since ChatActivity follows clear with addAll, which redraws.

The behaviour has to stay exactly the same. Take [a, b, null] and add(c). Today the null at index 2 is removed, c goes to index 0, and with hasMore true the result is [c, a, b, null]; with hasMore false it is [c, a, b]. The helpers do the same steps in the same order, so the results are identical. For an empty list with hasMore true, addAll of an empty list gives [null] now, because index is -1 and nothing is removed. Under the new lines the guard in removeLoadingRow is the same index >= 0 test, so the result is again [null]. getItemViewType for that position still gives VIEW_PROGRESS.

There are a few details to check. Inside addAll the parameter named chats shadows the field. The helpers take no parameter and read the field directly, so the shadowing does not reach them, and addAll keeps using this.chats for its own insert. chats.remove(index) with an int index must still resolve to remove-by-position, and it does because index stays an int. Nothing public changes. addAll, add, clear, hasMorePage and getItemCount keep their signatures. ChatActivity's use of getItemCount() - 1 as a paging offset still counts the loading row exactly as before.

A test should fix the list contents after each operation in both hasMore states. Starting from an empty list, from a list ending in the marker, and from a list without it, check that add puts the chat first and addAll appends in order. The marker should appear only at the end and only when hasMore is true. getItemViewType should return VIEW_PROGRESS exactly at that last position. notifyDataSetChanged should fire once per add or addAll, and clear should still fire nothing.

@@ -74,10 +74,7 @@
     @Override
     public int getItemViewType(int position)
     {
-        if (chats.get(position) != null)
-            return VIEW_ITEM;
-        else
-            return VIEW_PROGRESS;
+        return isLoadingRow(position) ? VIEW_PROGRESS : VIEW_ITEM;
     }
 
     /**
@@ -101,31 +98,51 @@
      */
     public void addAll(ArrayList<Chat> chats)
     {
-        int index = this.chats.size() - 1;
-        if(index >= 0 && this.chats.get(index) == null)
-            this.chats.remove(index);
+        removeLoadingRow();
         this.chats.addAll(chats);
-        if(hasMore)
-            this.chats.add(null);
-        notifyDataSetChanged();
+        appendLoadingRowAndNotify();
     }
 
     public void add(Chat chat)
     {
-        int index = this.chats.size() - 1;
-        if(index >= 0 && this.chats.get(index) == null)
-            this.chats.remove(index);
+        removeLoadingRow();
         // A new chat goes to index 0, ahead of every loaded row.
         this.chats.add(0, chat);
-        if(hasMore)
-            this.chats.add(null);
-        notifyDataSetChanged();
+        appendLoadingRowAndNotify();
     }
 
     public ChatLoadMoreAdapter hasMorePage(boolean hasMore)
     {
         this.hasMore = hasMore;
         return this;
+    }
+
+    /**
+     * True when the row at position is the null entry that stands for the loading row.
+     */
+    private boolean isLoadingRow(int position)
+    {
+        return chats.get(position) == null;
+    }
+
+    /**
+     * Drops the trailing loading row, if there is one, before chats are inserted.
+     */
+    private void removeLoadingRow()
+    {
+        int index = chats.size() - 1;
+        if(index >= 0 && isLoadingRow(index))
+            chats.remove(index);
+    }
+
+    /**
+     * Puts the loading row back at the end while hasMore is set, then redraws the list.
+     */
+    private void appendLoadingRowAndNotify()
+    {
+        if(hasMore)
+            chats.add(null);
+        notifyDataSetChanged();
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder
